When switching accounts fails, the user always gets the toast "Failed to retrieve user data!" together with a generic alert, whatever went wrong. A phone with no connection, a slow server, an account that no longer exists and a server outage all look the same, so nobody can tell whether to check the connection, wait or pick another account. The toast should state the likely cause in plain words when the error reveals one, and keep today's wording when it does not. The alert should still appear on every failure, exactly as now.

The failure method receives a RetrofitError and never looks at it. It passes one fixed sentence to placeholderToast and then shows a GeneralAlertDialog built from R.string.skz_friendly_error_msg. Both texts are independent of the error, so the user learns that the switch did not work and nothing more. The information needed to do better is already in the parameter, which makes this class the natural place to improve it.

The first question is how to split the causes. RetrofitError carries a response when the server answered and none when the call broke off earlier, and that is the line I want to draw. With a response, the HTTP status says what happened. Without one, the cause is the only clue: a SocketTimeoutException means the server was too slow, any other IOException means the connection failed. I prefer this to asking the error for its kind, because that accessor depends on which Retrofit 1 release is in the build, while getResponse and getCause serve in all of them as far as I know.

For answered requests I keep the groups few, since each message has to suggest something different to the user. 401 and 403 both mean that access to the account was refused. 404 means that the account is not there. Everything from 500 upward is a problem on the server's side, where waiting is the only sensible advice. Finer distinctions, such as telling 502 from 503, would give the user nothing extra to act on.

Two examples show the difference. If the phone is offline, the error has no response and its cause is probably an UnknownHostException. Today the toast reads "Failed to retrieve user data!"; afterwards it reads "Could not reach the server. Check your connection and try again." If the server answers 404, today's toast is that same first sentence, and afterwards it is "This account could not be found." In both cases the alert follows the toast as it does now.

Some errors must stay on the old wording. A 200 whose body cannot be turned into a user can also arrive as a failure with a response attached, and calling that a server outage or a connection problem would be a guess. The same holds for a 400, and for an error without a response whose cause is neither kind of IOException. A missing cause needs no check of its own, because instanceof is false for null and the method falls through to the default. The order of the two cause checks matters: SocketTimeoutException is itself an IOException, so the timeout has to be tested first or its message would never appear.

I considered putting the explanation into the alert instead of the toast. The alert takes a string resource id, so each cause would need a new resource, and this one class could not carry the change by itself. The toast already takes a literal sentence, so choosing among several sentences fits what is there. The new texts are therefore English only, just like the present one. Moving them all to resources would be a reasonable later step, but it is a separate matter.

Nothing changes for the code around this class. SwitchAccounts still constructs the callback with the same three arguments, and the new methods are private and static because they depend only on the error. The header comment says that a failure shows a toast and a generic alert; it should now also say that the toast names the cause where it can. I still have to check how long placeholderToast keeps its text on screen, since the new sentences are a little longer.

A test should pin down the mapping from error to message: a timeout, another IOException, 401, 403, 404, 500 and 503 each give their specific text, while 400, a 200 with an unreadable body and an unexpected non-IO cause give the old sentence. The values 499 and 500 are worth testing side by side, as the server range begins exactly there. One more check should confirm that the alert is shown in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Completes an account switch once user data arrives. On failure it shows a toast and a generic
+ * Completes an account switch once user data arrives. On failure it shows a toast, which names the
+ * likely cause when the error reveals one, and a generic
  * error alert. On success it sends a check-in, links the tracking identity in production, clears
  * the local database when checkDatabase says so, saves the user, opens a fresh home screen and
  * resets tutorials a second later.
@@ -22,9 +23,20 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 final class UserRetrievalCallback
   implements Callback
 {
+  private static final String MESSAGE_DEFAULT = "Failed to retrieve user data!";
+  private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+  private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+  private static final String MESSAGE_REFUSED = "The server refused access to this account.";
+  private static final String MESSAGE_NOT_FOUND = "This account could not be found.";
+  private static final String MESSAGE_SERVER_PROBLEM = "The server has a problem right now. Please try again later.";
+
   private SwitchAccounts accounts;
   private android.support.v4.app.FragmentActivity activity;
   private FragmentManager fragmentManager;
@@ -39,8 +51,34 @@
   @Override
   public final void failure(RetrofitError error)
   {
-    this.accounts.placeholderToast("Failed to retrieve user data!");
+    this.accounts.placeholderToast(describeFailure(error));
     GeneralAlertDialog.newInstance(R.string.skz_friendly_error_msg, false, true).show(this.fragmentManager);
+  }
+
+  private static String describeFailure(RetrofitError error)
+  {
+    Response response = error.getResponse();
+    if (response == null)
+      return describeMissingResponse(error.getCause());
+    int status = response.getStatus();
+    if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
+      return MESSAGE_REFUSED;
+    if (status == HttpURLConnection.HTTP_NOT_FOUND)
+      return MESSAGE_NOT_FOUND;
+    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+      return MESSAGE_SERVER_PROBLEM;
+    // This includes a successful status whose body could not be read as a user.
+    return MESSAGE_DEFAULT;
+  }
+
+  private static String describeMissingResponse(Throwable cause)
+  {
+    // A timeout is an IOException too, so it has to be tested first.
+    if (cause instanceof SocketTimeoutException)
+      return MESSAGE_TIMEOUT;
+    if (cause instanceof IOException)
+      return MESSAGE_NO_CONNECTION;
+    return MESSAGE_DEFAULT;
   }
 
   @Override
